Once someone scrolls up in a long conversation on the chat screen, the only way back to the newest message is to drag through everything in between. Offer a one-tap way to return to the end of the message list. It should appear only while the last item is out of view, stay out of the way otherwise, and leave the compact layout as it is.

The non-compact branch of the main area composes the message items inside a lazy list and draws nothing on top of it. A reader who has gone back through a long conversation therefore has no shortcut to the end. Everything needed to offer one is already at hand, because messageListState is a LazyListState: it reports which items are laid out and how many there are, and it can scroll to an index.

I want the control visible exactly when the last item is not on screen. The obvious alternative is canScrollForward, but it fits badly with what a tap does. animateScrollToItem brings the start of the target item to the top of the viewport, so if the last message is taller than the viewport, the list can still scroll forward afterwards. The button would then stay up, and another tap would achieve nothing. Comparing the last visible index with totalItemsCount - 1 avoids that: once the last item is partly in view, the button goes away. Landing at the start of a long last message also suits reading it.

Take a list of 40 items with items 10 to 17 on screen. Today nothing is drawn over it. With the new check, 17 is less than 39, so the button shows, and a tap animates to item 39. With items 33 to 39 on screen, 39 is not less than 39, so nothing shows. An empty list, or the first pass before layout, has no visible items, and lastOrNull gives null, so the button stays hidden. If the list empties between showing the button and handling the tap, the computed index would be -1, which the scroll call rejects, so I clamp it to 0.

layoutInfo changes on every scroll frame, so I read it inside derivedStateOf; composition then reacts only when the yes-or-no answer flips. The scope comes from rememberCoroutineScope in the same branch, so a running animation is cancelled if the screen turns compact. I use a plain if and not AnimatedVisibility: inside a Box nested in a Column, the column-scoped overload gets in the way. The button sits at the bottom end, over the list, and takes no height from it. Its label is an arrow glyph, since I don't want to rely on a locale key that may not exist; a translated description for screen readers would be a sensible follow-up. The opening comment says everything shown comes from the chat and account states, which stops being true, so it needs correcting too.

I assume the newest message is the last item; the item builder probably appends in that order, but that still has to be checked. A UI test should pin down that the arrow is absent for a short or empty list and at the end of a long one, that it appears after scrolling up, that a tap makes the last item visible and hides the arrow even when that item is taller than the viewport, and that compact mode never shows it.

@@ -2,9 +2,10 @@
  * Lays out the chat screen as one column. The main area takes the leftover height and shows either
  * a compact header or the message list. Below it come a fading status banner, a row of staged
  * attachments, a hint row for each attachment that can be promoted, an ingesting indicator, an
- * account banner and the input footer. Everything shown is read from chatState.value and
- * accountState.value during composition, so writing to either state makes the screen recompose
- * with the new values.
+ * account banner and the input footer. A button over the message list jumps to its last item; it
+ * follows messageListState, the list's scroll state. Everything else shown is read from
+ * chatState.value and accountState.value during composition, so writing to either state makes the
+ * screen recompose with the new values.
  */
 package unnamed
 
@@ -37,9 +38,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Only some parameters are used directly here: the view model and several of the states are passed
@@ -91,6 +96,34 @@
                     // same chatState.
                     chatMessageItems(chatState, viewModel, uploader, context, keepSectionDismissed)
                 }
+
+                // True while the last item is completely out of view. An empty list has no visible
+                // items and never shows the button.
+                val showJumpToLatest = remember(messageListState) {
+                    derivedStateOf {
+                        val info = messageListState.layoutInfo
+                        val lastVisible = info.visibleItemsInfo.lastOrNull()
+                        lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+                    }
+                }
+                val scrollScope = rememberCoroutineScope()
+                if (showJumpToLatest.value) {
+                    Surface(
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                        shape = RoundedCornerShape(24.dp),
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
+                        TextButton(onClick = {
+                            scrollScope.launch {
+                                // The list may have been emptied since the button was shown.
+                                val lastIndex = messageListState.layoutInfo.totalItemsCount - 1
+                                messageListState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                            }
+                        }) {
+                            Text("↓")
+                        }
+                    }
+                }
             }
         }
 
